The wire transfer request keeps whatever text the form hands it, untouched. Stray spaces around an amount, a name or a reason travel into the confirmation screen and the request email. Bank, branch and account numbers typed with spaces (such as "1234 567") are sent with those spaces. The optional additional information field can be left null, and the confirmation step calls isEmpty() on it, which then fails.

The request should drop surrounding whitespace from the entered text and spaces inside the three numbers, keeping leading zeros. It should report missing additional information as empty rather than null.

Today every setter in this class stores its argument exactly as given, and every getter returns the stored field. The class comment says so: no validation, plain getters and setters. The values come straight from form rows, for example the bank name and recipient account number from `manager.getRow(...).getValue()` and the additional information from another row. So anything a user types, including trailing spaces or spaces used to group digits, ends up in the request unchanged.

Two things make this a real problem rather than a cosmetic one. First, the confirmation presenter uses these values directly. The institution, branch and account numbers go into the email body, so "004 " or "1234 567" reaches whoever processes the transfer in that exact form. Second, the presenter does `request.getRecipientAdditionalInformation().isEmpty()`. The field starts null until it is set and the setter accepts null. If a row yields null, or the setter is never reached, that call throws a NullPointerException.

I want to fix this inside the request object rather than in each presenter. The request is the one thing every step of the flow writes into and the confirmation step reads from. If the cleanup lives here, the address form, the recipient form and the confirmation screen all agree on what a value looks like, without repeating trimming logic at every `setX(manager.getRow(n).getValue())` call. The alternative of teaching the confirmation presenter to guard each value would leave the stored data dirty and fix only one reader.

The rules I settle on are deliberately narrow. Free text fields (wire amount, wire reason, bank name, recipient name, additional information) get surrounding whitespace trimmed. The inner text stays untouched, because a reason or a name legitimately contains spaces. The three numbers (institution, branch and recipient account) lose all whitespace, including inner spaces. People often group digits when typing them, and a space is never part of those numbers. I keep them as strings, so leading zeros survive as the field comment already promises. I do not strip dashes or other punctuation, because I cannot be sure no bank uses them, and removing them would be guessing.

Null handling stays conservative. A null passed to any of these setters still stores null, with one exception: the additional information, which the form treats as optional. Its setter turns null into an empty string. Its getter also returns an empty string when the field was never set. The getter change matters because the field starts null, so a request built without ever calling that setter would still crash the presenter. I do not turn null into "" for the required fields. That would hide a missing amount or name behind an empty value, and required-field checks belong to the form, not to this holder. I also do not convert blank strings to null, because that would change what the other getters return for an empty row.

The helpers are two private static methods at the end of the class, one trimming and one removing whitespace, both passing null through. Being private and static, they add no serialized state. The class is Serializable and travels in the fragment's argument bundle, and the fields and their types stay exactly as they are. Three comments become false and need mending. The wire amount comment says the amount is kept as the entered text, which now means trimmed. The numbers comment should mention that inner spaces are dropped. The setter comment that says setters accept any value needs rewriting to describe the new normalisation, and it should still note that fields start null.

Take an example. Today a recipient account row holding " 0012 3456 " is stored and emailed as " 0012 3456 ". With the change, `setRecipientAccountNumber` stores "00123456": the leading zeros stay and the spaces go. A wire amount of "1500.00 " is now "1500.00", and "  Rent  " as the reason becomes "Rent". For additional information, today `getRecipientAdditionalInformation()` on a fresh request returns null and the presenter's `isEmpty()` throws. After the change it returns "", `isEmpty()` is true, and the presenter takes its empty branch.

Callers keep compiling with no change. The setter and getter signatures are identical, and every value a caller passes today is still accepted. The differences a caller can observe are exactly the ones the task asks for: trimmed text, numbers without inner whitespace, and an empty rather than null additional information. Address, account and customer details setters are untouched, since they carry objects rather than typed text.

Tests should pin down several cases. Trimming should apply to each free text setter while inner spaces in a name or reason are kept. Number setters should remove spaces and tabs anywhere but keep leading zeros, for example "007" staying "007". Null should pass through unchanged for required fields. The additional information should come back as "" both after `setRecipientAdditionalInformation(null)` and on a request where it was never set, and as the trimmed text when it was set. A round trip through Java serialization would also confirm that the stored values survive intact.

One edge I accept rather than solve is a blank amount like "   ". It becomes "", not null, and a later check in the flow should still reject it as missing. Parsing or validating the amount's format stays out of this class, as its comment says.

@@ -20,7 +20,8 @@
      */
     private Account account;
     /**
-     * The amount is kept as the entered text; nothing here parses it or checks its format or sign.
+     * The amount is kept as the entered text with surrounding whitespace removed; nothing here
+     * parses it or checks its format or sign.
      */
     private String wireAmount;
     private String wireReason;
@@ -33,7 +34,8 @@
     private String recipientBankNumber;
     private String recipientBranchNumber;
     /**
-     * Bank, branch and account numbers are held as strings, so leading zeros are kept as typed.
+     * Bank, branch and account numbers are held as strings, so leading zeros are kept as typed;
+     * any whitespace typed inside them, such as spaces grouping the digits, is dropped.
      */
     private String recipientAccountNumber;
     private String recipientName;
@@ -73,8 +75,11 @@
         return recipientName;
     }
 
+    /**
+     * The additional information is optional, so an unset value is reported as empty, not null.
+     */
     public String getRecipientAdditionalInformation() {
-        return recipientAdditionalInformation;
+        return recipientAdditionalInformation == null ? "" : recipientAdditionalInformation;
     }
 
     public Account getAccount() {
@@ -86,18 +91,21 @@
     }
 
     /**
-     * Setters accept any value, null included; every field starts null until it is set.
+     * Setters for entered text trim surrounding whitespace, and the bank, branch and account number
+     * setters also remove whitespace inside the value. A null value is stored as null, except the
+     * optional additional information, which is stored as empty. Every field starts null until it
+     * is set.
      */
     public void setWireAmount(String wireAmount) {
-        this.wireAmount = wireAmount;
+        this.wireAmount = trimmed(wireAmount);
     }
 
     public void setWireReason(String wireReason) {
-        this.wireReason = wireReason;
+        this.wireReason = trimmed(wireReason);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = trimmed(bankName);
     }
 
     public void setRecipientBankAddress(Address recipientBankAddress) {
@@ -105,23 +113,24 @@
     }
 
     public void setRecipientBankNumber(String recipientBankNumber) {
-        this.recipientBankNumber = recipientBankNumber;
+        this.recipientBankNumber = withoutWhitespace(recipientBankNumber);
     }
 
     public void setRecipientBranchNumber(String recipientBranchNumber) {
-        this.recipientBranchNumber = recipientBranchNumber;
+        this.recipientBranchNumber = withoutWhitespace(recipientBranchNumber);
     }
 
     public void setRecipientAccountNumber(String recipientAccountNumber) {
-        this.recipientAccountNumber = recipientAccountNumber;
+        this.recipientAccountNumber = withoutWhitespace(recipientAccountNumber);
     }
 
     public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
+        this.recipientName = trimmed(recipientName);
     }
 
     public void setRecipientAdditionalInformation(String recipientAdditionalInformation) {
-        this.recipientAdditionalInformation = recipientAdditionalInformation;
+        this.recipientAdditionalInformation =
+                recipientAdditionalInformation == null ? "" : recipientAdditionalInformation.trim();
     }
 
     public void setAccount(Account account) {
@@ -139,4 +148,18 @@
     public void setRecipientAddress(Address recipientAddress) {
         this.recipientAddress = recipientAddress;
     }
+
+    /**
+     * Removes surrounding whitespace from entered text, passing null through.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace from an entered number, keeping its digits and leading zeros.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
